The existence check rebuilds the whole reply string every time it reads a line, so the cost grows with the square of the line count. A long or multi-line reply, such as an error page or a result with many rows, wastes time and memory on the background thread. The reply should be read in one pass. The resulting text and every outcome reported to the listener must stay exactly as they are.

Today `doInBackground` reads the reply with `readLine` and joins the pieces with `result += line`. Each step allocates a new String and copies everything read so far. For a reply of n lines the total copying is on the order of n squared characters. That is negligible for a bare `[]`. It becomes real work when the server returns a long error page or a `REQUEST_RESULT_TAG` object spread over many lines. This loop is the only place the reply is gathered, so it is the one worth fixing. The JSON part nearby grows `fullNames` from the default capacity and asks `jsonArray.length()` on every loop check, even though the row count is known before the loop starts.

I want a single `StringBuilder`, turned into `result` once after the loop. I could swap `readLine` for reading raw char chunks, which would be faster still. But `readLine` strips line breaks, and the `[]` comparison and the `{"REQUEST_RESULT_TAG"` prefix check rely on that. So I keep `readLine` and change only how the lines are joined. The reader decodes as iso-8859-1, so one byte gives one char, and `getContentLength()` is a good size hint for the builder. I cap the hint at 65536 so an inflated header cannot force a huge allocation up front. When the length is unknown (-1, which is also what a transparently decompressed reply reports), I fall back to 256. The builder still grows past either figure if the reply is longer, so the hint only affects how often the buffer grows, never the content. In the JSON branch I read the row count once and use it both to size `fullNames` and to bound the loop.

Take a reply of `[]` followed by a newline. Today the loop yields `"[]"`, `exists` becomes false and `"[]"` is returned. With the builder, `result` is also `"[]"`, so the outcome is the same. Now take a reply in three lines: `{"REQUEST_RESULT_TAG":`, then `[{"full_name":"A"}]`, then `}`. Both versions produce the same concatenated string. It passes the prefix check and parses to one row, so `fullName` becomes `"A"` and `succeeded` stays true. The built string is identical character for character, so the logged error text in the failure branches is unchanged too.

Edge cases: an empty body still gives `""`, which falls into the final else and clears `succeeded`. `getContentLength()` is called after `getInputStream()` has already succeeded. An HTTP error status still throws before that point and lands in the catch block, returning null. `fullNames` is public, so it must still hold every row in order, and it does. Only its initial capacity changes. The loop still stops at the same bound, and a row without `full_name` still throws a `JSONException` and fails the task.

A test should pin down that multi-line replies produce the same `succeeded`, `exists` and `fullName` as before. It should cover `[]` with a trailing newline, a single-row object split across lines, a two-row object, and plain error text. The existing network test sets listeners that read exactly those three values, so it can probably be extended with these replies.

@@ -74,13 +74,18 @@
 
             InputStream inputStream = httpURLConnection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
-            String line = "";
-            String result = "";
+            // The reply is decoded as iso-8859-1, one char per byte, so the announced length is a
+            // good size hint for the builder; it is capped, and -1 (unknown length) falls back to a
+            // small default. The builder still grows if the reply turns out longer.
+            int contentLength = httpURLConnection.getContentLength();
+            StringBuilder resultBuilder = new StringBuilder(contentLength > 0 ? Math.min(contentLength, 65536) : 256);
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // readLine strips line breaks, so a reply of [] followed by a newline still equals
-                // [] below.
-                result += line;
+                // [] below. Appending to one builder avoids copying the whole reply on every line.
+                resultBuilder.append(line);
             }
+            String result = resultBuilder.toString();
 
             bufferedReader.close();
             inputStream.close();
@@ -94,8 +99,9 @@
             else if (result.startsWith("{\"REQUEST_RESULT_TAG\"")) {
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = jsonObject.getJSONArray("REQUEST_RESULT_TAG");
-                fullNames = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                int rowCount = jsonArray.length();
+                fullNames = new ArrayList<>(rowCount);
+                for (int i = 0; i < rowCount; i++) {
                     // Each row must be an object with a full_name string, otherwise a
                     // JSONException sends the task to the catch block.
                     fullNames.add(jsonArray.getJSONObject(i).getString("full_name"));
